An attempt number that arrives with surrounding spaces, such as " 2" or "2 ", makes saving the grade fail. The write step parses it with Long.parseLong, which rejects whitespace. Whitespace around the attempt should be ignored whichever way the entry is built. A blank attempt should count as empty.

The bean keeps the attempt number as raw text. Both constructors and `setPokus` store whatever string they get. The field's own contract says the value must be null, empty, or text that Long.parseLong accepts. When the grade is written, the attempt goes through `Long.parseLong(znamkyPrRABean.getPokus())`, and that call throws NumberFormatException on any leading or trailing space. Values built from form fields or imported XML easily carry such padding. So the bean does not uphold its own contract: a valid-looking " 2" reaches the write step as-is and the whole entry fails.

I would rather normalise the value where it enters the bean than in the write step. The bean is the one type that promises a parseable attempt, and every constructor and the setter should give the same result. The write step already trims `body` before checking it, but it does so for points only, and fixing it there would leave `getPokus` returning padded text to anyone else. I keep this to the attempt and leave the other string fields alone. Those are passed to the procedure as they are or parsed at write time, and changing them is not part of this task. One private static helper does the trimming, and the two constructor assignments and `setPokus` all use it. Null stays null.

Examples: " 2" fails to parse today. With the fix it is stored as "2" and written as 2. A whitespace-only "   " also fails today. It now becomes "", which falls under the field's documented empty case, and the write step probably treats that like a missing value; that still has to be checked. Callers will notice one change: `getPokus` returns the trimmed text, so the debug listing of entries shows "Pokus: 2" instead of "Pokus:  2". Correctly formed values like "1" are stored exactly as before.

A test should build an entry through each constructor and through `setPokus` with " 3 ", and expect "3" from `getPokus`. It should check that null stays null and that "  " becomes "".

@@ -56,7 +56,7 @@
 		this.pracZkr = pracZkr;
 		this.zkrPredm = zkrPredm;
 		this.hodnoceni = hodnoceni;
-		this.pokus = pokus;
+		this.pokus = normalizePokus(pokus);
 		this.datum = datum;
 		this.ucitidno = ucitidno;
 	}
@@ -82,7 +82,7 @@
 		this.zkrPredm = zkrPredm;
 		this.hodnoceni = hodnoceni;
 		this.body = body;
-		this.pokus = pokus;
+		this.pokus = normalizePokus(pokus);
 		this.datum = datum;
 		this.ucitidno = ucitidno;
 		this.jazyk = jazyk;
@@ -149,7 +149,15 @@
 	}
 	
 	public void setPokus(String pokus) {
-		this.pokus = pokus;
+		this.pokus = normalizePokus(pokus);
+	}
+	
+	/*
+	 * The attempt is parsed with Long.parseLong at write time, which rejects surrounding
+	 * whitespace; strip it here so padded input from forms or imports stays valid.
+	 */
+	private static String normalizePokus(String pokus) {
+		return (pokus == null) ? null : pokus.trim();
 	}
 	
 	public String getDatum() {
